The referral screen shows the user's referral code, but there is no way to act on it. To pass the code on, a user has to read it off the screen and type it somewhere else by hand, which is slow and invites typos. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with a short invitation that carries the code. Until the stats have loaded, either gesture should say the code is not ready yet rather than pass on the placeholder text.

Today `loadStats` writes `info.getReferralCode()` straight into the `tvReferCode` TextView and keeps nothing else. The view has no listeners, so the code is display-only. The only interactive element wired in `onCreate` is `ivBack`. Getting the code to a friend is the whole point of a referral screen, so this is the obvious gap.

A tap can't simply copy whatever text the view holds. The comment in `loadStats` says any failed check leaves the layout's placeholder texts in place. If the stats call is refused, or fails at transport level, `tvReferCode` still shows the placeholder, and copying from the view would hand that out as a code. So I'll keep the real code in a private `referralCode` field. It is set only inside the success branch, right where the view is filled, and stays null otherwise. Both gestures read the field, never the view.

I considered a separate copy button or a menu entry. Either would need new views in the layout, and I'd rather not touch that here. Putting the listeners on `tvReferCode` means the user acts on the thing they're looking at, and it needs no layout change. Tap for copy and long press for share is a common pairing on Android, and the two gestures don't clash.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The code is set as a plain-text `ClipData` labelled "Referral code", then a short toast says "Referral code copied". The file already confirms things with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so this matches. If the service comes back null, the method returns quietly; there is nothing useful to tell the user in that case. Sharing builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is "Use my referral code " + code + " when you sign up.", and it is wrapped in `Intent.createChooser` titled "Share referral code", so the user picks the target app. The message names no product, so it can't go stale if the app is renamed.

Both actions need the same guard. A null or empty `referralCode` shows "Referral code not loaded yet" and stops. I'll put that in one small helper, `hasReferralCode`, which shows the toast and returns false, so the check and its message aren't written twice. I count an empty string as not loaded too. If the server reports success with a blank code, copying nothing and saying "copied" would be misleading. The field is probably a String already, since `getReferralCode()` goes straight into `setText`. Assigning it to a String field is consistent with that, though the model's exact return type is worth confirming.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from android.content, placed in order before `android.os.Bundle`. The comment about failed checks in `loadStats` gets a clause saying the code also stays unset, so that the comment keeps matching what taps will report. Nothing else in `loadStats` changes: the same texts, the same formats, the same toast on transport failure. `loadReferredUsers` is untouched.

Timing needs a thought. The two loads are started together and either may finish first. A tap that lands before `loadStats` answers sees a null field and gets the "not loaded yet" toast. A tap after a successful answer gets the real code. The callbacks run on the main thread, like the view updates already in them, so the field is read and written on one thread and needs no extra care. The activity doesn't reload on its own, so the field changes at most once per screen.

Two examples. Say referral/stats returns success with code "ABC123". Today the view shows ABC123 and a tap does nothing. Afterwards, a tap puts "ABC123" on the clipboard and shows "Referral code copied". A long press opens the chooser with the text "Use my referral code ABC123 when you sign up." Now say the call fails at transport level. Today the user sees the placeholder and the "Network error" toast, and a tap does nothing. Afterwards, the same two things happen, and then a tap or long press shows "Referral code not loaded yet", with nothing copied or shared.

The profile screen still opens this activity with no extras, and the account test still starts it through the driver, so nothing callers rely on shifts. A test should pin down three things. After a successful stats answer, tapping `tvReferCode` leaves exactly the returned code as the clipboard's primary clip. Before any answer, or after a refused one, the clipboard is left alone and the "not loaded yet" toast appears. A long press fires a chooser whose inner intent is `ACTION_SEND`, type text/plain, with the code inside `EXTRA_TEXT`. It would also be worth checking that the displayed texts and their formatting are unchanged, so the new listeners clearly sit beside the existing behaviour and don't alter it.

@@ -12,6 +12,10 @@
 import app.ui.ApiResponse;
 import app.ui.LogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 
     private LinearLayout usersContainer;
     private View emptyView;
+    /** Set only when referral/stats answers successfully; null until then, so taps never pass on the placeholder. */
+    private String referralCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         usersContainer = findViewById(R.id.usersContainer);
         emptyView = findViewById(R.id.emptyView);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Tap copies the referral code, long press shares it.
+        View codeView = findViewById(R.id.tvReferCode);
+        codeView.setOnClickListener(v -> copyReferralCode());
+        codeView.setOnLongClickListener(v -> {
+            shareReferralCode();
+            return true;
+        });
         loadStats();
         loadReferredUsers();
     }
@@ -53,13 +66,15 @@
             @Override
             public void onResponse(ApiCall<LudoApiResponse<LudoReferralInfo>> call, ApiResponse<LudoApiResponse<LudoReferralInfo>> response) {
                 LudoApiResponse<LudoReferralInfo> body = response.body;
-                // Any failed check leaves the layout's placeholder texts and shows no message.
+                // Any failed check leaves the layout's placeholder texts and shows no message; the
+                // stored code stays unset, so copy and share report it is not loaded yet.
                 if (response.raw.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
                     // Money values are formatted to two decimal places with the default locale, so
                     // 1234.5 becomes ₹1234.50. The bonus percentage is rounded to a whole number,
                     // so 10.0 shows as 10%.
                     LudoReferralInfo info = body.getData();
-                    ((TextView) findViewById(R.id.tvReferCode)).setText(info.getReferralCode());
+                    referralCode = info.getReferralCode();
+                    ((TextView) findViewById(R.id.tvReferCode)).setText(referralCode);
                     ((TextView) findViewById(R.id.tvReferralCount)).setText(String.valueOf(info.getTotalReferrals()));
                     ((TextView) findViewById(R.id.tvReferralEarnings)).setText("₹" + String.format("%.2f", info.getTotalEarnings()));
                     ((TextView) findViewById(R.id.tvPendingEarnings)).setText("₹" + String.format("%.2f", info.getPendingEarnings()));
@@ -74,6 +89,33 @@
                 Toast.makeText(ReferralActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Returns whether a real code has loaded; otherwise tells the user it is not ready yet. */
+    private boolean hasReferralCode() {
+        if (referralCode == null || referralCode.isEmpty()) {
+            Toast.makeText(this, "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the loaded referral code to the clipboard so it can be pasted elsewhere. */
+    private void copyReferralCode() {
+        if (!hasReferralCode()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the system share sheet with a short message carrying the referral code. */
+    private void shareReferralCode() {
+        if (!hasReferralCode()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + referralCode + " when you sign up.");
+        startActivity(Intent.createChooser(send, "Share referral code"));
     }
 
     /** One row a referred user: name, bonus earned and the day they joined (the ReferredUser keys). */
